The football screen tests all work on one shared server State, but some of them leave it changed. The schedule test takes a whole day's matches away for good, the back-check test replaces the device's follows, and the settings test leaves push off. Whatever runs next starts from those leftovers, so results can depend on test order. Every test here should leave the matches, this device's follows and its push flag as it found them, even when it fails, and that should itself be checked. The empty-day and push checks should also not be able to pass on leftovers.

The tests in this class drive real screens against a stub server whose data lives in one State object, reached through Fb.state(). The only clean-up after a test is close(), and all it does is call Fb.closeAll(), which ends the activities. That stops polls from running into the next test, but it does nothing for the data the test has changed on the server side.

The clearest leak is in the schedule test. To show that a day without matches empties the list, it calls removeAll on Fb.state().matches with every football match of the day four days back. Nothing near that call keeps the matches or returns them, so they are gone for whatever reads State afterwards. A helper such as homesShown is also used by another test class for other days, so reading days out of State is not peculiar to this one test.

The back-check test has the same habit with follows. It clears the device's follow set and fills it with up to three ids of today's matches. Its comment says this replaces any earlier ones, and that is literally what happens: the earlier ones are lost. The settings test switches push off, which the server stores per device, and the 0 stays there. If DeviceUtils.getDeviceId() gives the same id from test to test, which is probable, the next test inherits both.

A small example shows the effect. Suppose State.matches holds six matches, P, Q, R, S, T, U, and R and S are the football matches of four days ago. Today the list after the schedule test is P, Q, T, U, and it stays that way. With a copy taken before the test and put back after it, the list is P, Q, R, S, T, U again, in that order.

The push flag behaves alike. Say the server holds nothing for the device at first, so push.get returns null. After the settings test it returns "0", and a later test that looks at it sees a device with push turned off. Under the new arrangement the absent entry is absent again. A flag that was "1" beforehand comes back as "1", which is why I handle the null case by removing the key and every other case by storing the old value.

I considered a try and finally in each test that changes something. It works, but it would wrap most of several long methods, and the next test that changes follows would need the same care all over again. One method that runs before each test and one step in close() cover every test in the class, including those that change follows only by tapping on the screen. A test that changes scores can still put those back by itself, since scores sit inside the match objects and a copy of the list does not hold them.

The order inside close() matters. The activities have to end first, because an open screen may still be polling or sending a follow, and State should be put back only once they are gone. At the same time a failure in Fb.closeAll() must not leave State dirty, so the restoring step sits in a finally. JUnit runs the @After method when the test body throws as well, so a failed assertion halfway through the schedule test no longer costs later tests a day of matches.

For the matches I clear the list and fill it from the copy, rather than adding only what is missing. Adding R and S at the end would give P, Q, T, U, R, S, which holds the right matches in the wrong order. The schedule comparison depends on State's order within a day, so an exact copy is the safer promise. Both the copying and the putting back hold State's monitor, as the other changes to State here do, so a server thread that takes the same monitor cannot see the list half filled.

I keep the device id in a field when the copy is taken, so the copy and the restore surely speak of the same device. The follow set is copied into a list, because the set that follows() hands out is evidently the live one: the back-check test clears and fills it directly. Holding only a reference to it would restore nothing.

Two checks can also pass on leftovers, and that belongs to the same problem. If the day four days back is already empty when the schedule test reaches it, removeAll takes nothing away and the wait for an empty list says little about a day whose matches vanish. I want the test to insist that there are matches to take away first. The removal only makes sense if that day normally has some, so the demand should hold on a fresh State, though I infer that from the test and it is worth confirming when it runs.

The settings test has the matching weakness. Another class may leave the flag at "0", and then finding "0" proves nothing about the switch. Dropping the device's flag before the launch means that a "0" found later comes from this test. A device the server has never met presumably has no entry either, so this starting point is nothing unusual for the server, and the earlier value returns in close() like everything else.

The restoring deserves a test of its own, because a quiet mistake in it would show up only as odd failures elsewhere. The new case notes the matches, the follows and the push flag, changes all three, puts State back and compares. Each change must really be one, or the comparison is empty: today's football matches must exist before they are removed, one id is taken out of the follows if present and put in otherwise, and the flag becomes "1" if it was "0" and "0" in any other case.

That case calls the restoring step directly and not through close(), so it needs no screen. JUnit then runs close() on top, which restores from the same copies a second time. This is harmless, because the copies are never altered and filling from them twice gives the same State as filling once. The comparison of matches uses lists, so it pins down the order as well as the content.

The static helpers that the other test class uses keep their signatures and results, and the new fields and methods belong to the instance, so nothing there has to change. The comment at the top should say that close() also puts State back, and the one in the back-check test should no longer suggest that earlier follows are replaced for good. The remaining limit is that this covers matches, follows of this device and its push flag; a future test that changes anything else in State must either extend the copy or restore it itself, which the comment on the fields spells out.

@@ -6,7 +6,8 @@
  * compare it with adapter data or shown text through the Fb helpers. Fb.back stands in for the
  * user returning from a child screen, so filter results reach the parent as they would on a
  * device. After each test close() ends every activity, so polls and subscriptions do not run into
- * the next test.
+ * the next test, and then puts the server's matches and this device's follows and push flag back
+ * as they were before it, so no test depends on what ran earlier in this class.
  */
 package com.company.altarball.football;
 
@@ -28,6 +29,7 @@
 import com.company.altarball.util.SPUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,11 +42,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class FootballJobsTest {
 
+    // What the server State held before the test: its matches, and this device's follows and push
+    // flag (null when it had none). A test that changes anything else in State, such as a score,
+    // has to put that back itself.
+    private String device, keptPush;
+    private List<State.Match> keptMatches;
+    private List<String> keptFollows;
+
+    @Before
+    public void keepServerState() {
+        device = DeviceUtils.getDeviceId();
+        synchronized (Fb.state()) {
+            // Copies, since the tests change the server's own collections.
+            keptMatches = new java.util.ArrayList<>(Fb.state().matches);
+            keptFollows = new java.util.ArrayList<>(Fb.state().follows(device));
+            keptPush = Fb.state().push.get(device);
+        }
+    }
+
     @After
     public void close() {
-        // closeAll pauses, stops and then destroys every activity still in a resumed, paused or
-        // stopped stage, in that order.
-        Fb.closeAll();
+        try {
+            // closeAll pauses, stops and then destroys every activity still in a resumed, paused or
+            // stopped stage, in that order.
+            Fb.closeAll();
+        } finally {
+            // Only after the screens are gone, so that none of them changes State again.
+            putBackServerState();
+        }
+    }
+
+    /** Gives the server State back what keepServerState found in it. */
+    private void putBackServerState() {
+        synchronized (Fb.state()) {
+            // Cleared and filled again, so that the matches also stand in their old order.
+            Fb.state().matches.clear();
+            Fb.state().matches.addAll(keptMatches);
+            Fb.state().follows(device).clear();
+            Fb.state().follows(device).addAll(keptFollows);
+            if (keptPush == null) Fb.state().push.remove(device);
+            else Fb.state().push.put(device, keptPush);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -199,7 +237,7 @@
         List<String> ids = new java.util.ArrayList<>();
         synchronized (Fb.state()) {
             // The first three of today's football matches become this device's only follows,
-            // replacing any earlier ones.
+            // replacing any earlier ones until close() puts those back.
             for (State.Match m : Fb.state().matches("f", Fb.state().today)) if (ids.size() < 3) ids.add(m.id);
             Fb.state().follows(DeviceUtils.getDeviceId()).clear();
             Fb.state().follows(DeviceUtils.getDeviceId()).addAll(ids);
@@ -262,9 +300,12 @@
         Screens.until(() -> homesShown(box, -3));
         // a day without matches empties the list
         synchronized (Fb.state()) {
+            List<State.Match> gone = new java.util.ArrayList<>(Fb.state().matches("f", Fb.state().today.minusDays(4)));
+            // The day must have matches to lose, or the empty list below would prove nothing.
+            assertFalse(gone.isEmpty());
             // With that day's football matches gone from State, homes(-4) is empty and homesShown
-            // expects an empty list.
-            Fb.state().matches.removeAll(Fb.state().matches("f", Fb.state().today.minusDays(4)));
+            // expects an empty list; close() puts them back.
+            Fb.state().matches.removeAll(gone);
         }
         Fb.tap(box.findViewById(R.id.iv_diary));
         Fb.tap(Fb.row(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), 4));
@@ -527,6 +568,11 @@
 
     @Test
     public void settingsAreKeptAndHonoured() throws Exception {
+        synchronized (Fb.state()) {
+            // With no push flag held for this device at the start, the 0 checked below can only
+            // come from this test.
+            Fb.state().push.remove(device);
+        }
         Activity main = Screens.launch();
         View content = main.findViewById(R.id.fl_content);
         Screens.until(() -> Screens.shownItems(content) >= 2);
@@ -569,4 +615,25 @@
         assertEquals("贝司", ((TextView) again.findViewById(R.id.bt_zhu)).getText().toString());
         assertEquals("15秒", ((TextView) again.findViewById(R.id.tv_seconds)).getText().toString());
     }
+
+    @Test
+    public void serverStateIsPutBackAsItWas() {
+        synchronized (Fb.state()) {
+            List<State.Match> matches = new java.util.ArrayList<>(Fb.state().matches);
+            String follows = Fb.state().follows(device).toString();
+            String push = Fb.state().push.get(device);
+            // Each of the three is changed for certain, whatever it held before.
+            List<State.Match> today = new java.util.ArrayList<>(Fb.state().matches("f", Fb.state().today));
+            assertFalse(today.isEmpty());
+            String id = today.get(0).id;
+            Fb.state().matches.removeAll(today);
+            if (!Fb.state().follows(device).remove(id)) Fb.state().follows(device).add(id);
+            Fb.state().push.put(device, "0".equals(push) ? "1" : "0");
+            putBackServerState();
+            // Compared as lists, so the order of the matches counts too.
+            assertEquals(matches, new java.util.ArrayList<>(Fb.state().matches));
+            assertEquals(follows, Fb.state().follows(device).toString());
+            assertEquals(push, Fb.state().push.get(device));
+        }
+    }
 }
